Window2 builds wrong coefficients for some window lengths. With an odd size, the Hann, Hamming and Blackman windows never write the last coefficient, so that sample stays 0.0 and the window is lopsided instead of symmetric. A one-sample window zeroes the sample for the cosine windows and turns it into NaN for Bartlett. A negative size fails with an unhelpful array error.

Every size should get a proper, symmetric window, and a single sample should pass through unchanged. Even sizes, which the FFT path uses, must keep exactly the coefficients they get today.

buildCoefficients works out the value `center = size / 2`, and every window type except RECTANGULAR builds its coefficients around it. The three cosine windows, HANN, HAMMING and BLACKMAN, each have their own loop running `i` from `-center` while `i < center`, writing `coeffs[center + i]`. That reaches indices 0 through `2 * center - 1`. For an even size this is the whole array. For an odd size it stops one short, and the final element keeps the 0.0 that `new double[size]` gave it. The existing Hann comment even admits this. Only the Hann case carries that note, but the Hamming and Blackman loops have the same bound and the same flaw.

Take size 5 with HAMMING. Here center is 2 and scaleFactor is PI / 2. Today indices 0 to 3 get 0.08, 0.54, 1.0 and 0.54, and index 4 stays 0.0. The window should end in 0.08 to mirror index 0. For HANN at size 5, scaleFactor is PI / 3, and the values are 0.25, 0.75, 1.0, 0.75, then 0.0 where 0.25 belongs. Multiplying a buffer by these silently throws away the last sample and skews the taper.

The smallest sizes go wrong in other ways. At size 1, center is 0. The cosine loops then run no iterations at all, so HANN, HAMMING and BLACKMAN all zero the only sample. BARTLETT computes `Math.abs(0) / (double) 0`, which is NaN, so the sample becomes NaN. A window over one point has nothing to taper, so the sensible answer is 1.0 for every type. I handle size 1 with one early return right after the array is allocated, rather than patching each case. This also keeps HAMMING and BLACKMAN away from their `Math.PI / center` scale factor, which becomes infinite at center 0. If `i` reached 0 there, `0 * Infinity` would give NaN again. Size 0 needs no guard: BARTLETT loops over an empty array, and the cosine loops have nothing to fill.

For the odd-size fix, the cleanest approach is to treat all three cosine windows as the same shape: a0 + a1·cos(x) + a2·cos(2x), with x the offset from center times the scale factor. A single private helper can fill that shape from offset `-center` up to an inclusive last offset. In buildCoefficients, that last offset is `center - 1` for even sizes and `center` for odd sizes. With an odd size, `2 * center` equals `size - 1`, so the final index gets filled, and by symmetry it gets the same value as index 0. Each case then only chooses its scale factor and its three weights, so the three hand-written loops with their shared bug disappear. Hann uses a2 = 0.

I considered the alternative of moving to the textbook formula over all N samples, with a fresh scale factor based on `size - 1`. I decided against it, because it would change every coefficient for even sizes. The FFT processor builds its window with whatever size it is given and applies it to each buffer, so its spectra would shift for no reason related to this bug. The requirement is that even sizes keep exactly today's values, bit for bit.

So I check the floating-point details carefully. The weights pass through as the same literals the loops use today: `0.54f` and `0.46f`, `0.42f`, `0.5` and `0.08f`. Floats widen to double exactly, so the values match. The helper adds its terms left to right in the same order as the Blackman line today. For Hann and Hamming, the extra term is `0.0 * cos(2x)`, which is plus or minus zero, and adding a signed zero to a nonzero double leaves it unchanged. The Blackman argument used to be `2*i*scaleFactor` and is now `2 * (i * scaleFactor)`. Doubling a double is exact, so both round to the same value. For even sizes, the loop covers exactly the offsets `-center` to `center - 1` that it covers today. The existing Hann comment about size 256 therefore stays true. I replace only the note about the odd-size last coefficient being left at 0.0, since it will no longer hold.

BARTLETT and RECTANGULAR stay as they are apart from the size-1 guard. Bartlett is already symmetric for odd sizes: size 5 gives 0, 0.5, 1, 0.5, 0. Its even-size shape is the one the startup test exercises at size 8 and should not move. So that call still gets 0, 0.25, 0.5, 0.75, 1, 0.75, 0.5, 0.25 times its buffer.

For negative sizes, the constructor currently gets as far as `new double[size]` and dies with a NegativeArraySizeException that says nothing about windows. I check this up front and throw an IllegalArgumentException naming the size. That matches the kind of exception `applyTo` already uses for a length mismatch. Size 0 is still accepted, as it is today.

A test should pin down several things. First, for each cosine type and a few even sizes, the coefficients equal today's values exactly. Second, for odd sizes the array is symmetric, with the last element equal to the first: 0.08 for Hamming at size 5 and 0.25 for Hann at size 5. Third, size 1 yields 1.0 for every type, with no NaN. Fourth, a negative size throws IllegalArgumentException. Finally, the Bartlett size-8 coefficients stay unchanged.

@@ -15,6 +15,9 @@
 	public WindowType type;
 
 	public Window2(int size, WindowType windowType) {
+		if (size < 0) {
+			throw new IllegalArgumentException("Window size must not be negative: " + size);
+		}
 		// The type must be known before the coefficients are built
 		this.type = windowType;
 		this.coefficients = buildCoefficients(size);
@@ -47,6 +50,16 @@
 		// Output coefficients
 		double[] coeffs = new double[size];
 
+		// A single sample has nothing to taper, so every window leaves it unchanged
+		if (size == 1) {
+			coeffs[0] = 1.0;
+			return coeffs;
+		}
+
+		// Last offset from center that still lies inside the window: an odd size
+		// has one more sample after the center than an even size
+		int last = (size % 2 == 0) ? center - 1 : center;
+
 		switch (type) {
 		// Any other type falls through to rectangular and leaves samples unchanged.
 		default:
@@ -65,26 +78,19 @@
 		case HANN:
 			// For size 256, center is 128: index 128 gets 1.0, index 0 gets about 0.0001.
 			double scaleFactor = Math.PI / (center + 1);
-			// Writes indices 0 to 2 * center - 1, so with an odd size the last coefficient stays
-			// 0.0.
-			for (int i = -center; i < center; i++) {
-				coeffs[center + i] =  0.5 +  0.5 * Math.cos(i*scaleFactor); // 0 centered values
-			}			
+			// Writes every index, so with an odd size the last coefficient mirrors the first.
+			fillCosineSum(coeffs, center, last, scaleFactor, 0.5, 0.5, 0.0);
 			break;
 
 		case HAMMING:
 			// This equals PI / center, so the end at i = -center gets 0.54 - 0.46 = 0.08.
 			scaleFactor = 2 * (Math.PI/2) / center;/* fraction of twoPi */
-			for (int i = -center; i < center; i++) {
-				coeffs[center + i] = 0.54f + 0.46f * Math.cos(i*scaleFactor);
-			}
+			fillCosineSum(coeffs, center, last, scaleFactor, 0.54f, 0.46f, 0.0);
 			break;
 
 		case BLACKMAN:
 			scaleFactor = 2 * (Math.PI/2) / center;/* fraction of twoPi */
-			for (int i = -center; i < center; i++) {
-				coeffs[center + i] = 0.42f + (0.5 * Math.cos(i*scaleFactor)) + (0.08f * Math.cos(2*i*scaleFactor));
-			}
+			fillCosineSum(coeffs, center, last, scaleFactor, 0.42f, 0.5, 0.08f);
 			break;
 		}
 
@@ -93,5 +99,18 @@
 		return coeffs;
 	}
 
+	/**
+	 * Fills coeffs with a0 + a1 * cos(x) + a2 * cos(2x), where x is the offset
+	 * from center times scaleFactor, for every offset from -center up to and
+	 * including last.
+	 */
+	private static void fillCosineSum(double[] coeffs, int center, int last, double scaleFactor,
+			double a0, double a1, double a2) {
+		for (int i = -center; i <= last; i++) {
+			double x = i * scaleFactor;
+			coeffs[center + i] = a0 + (a1 * Math.cos(x)) + (a2 * Math.cos(2 * x));
+		}
+	}
+
 
 }
